Setting ctnupoin from an int value forces the caller to cast to short, and a cast that does not fit silently stores a different number: 40000 becomes -25536. Callers should be able to hand setCtnupoin an int directly. A value that fits is stored as is. One that does not is refused with a clear IllegalArgumentException, leaving the old value alone. Callers passing a short must notice nothing.

The ctnupoin field is a short, and its only setter takes a short and assigns it. Java does not narrow an int argument on a method call, so a caller holding an int has to write the cast, and even a literal such as 5 needs one. The cast is where the damage happens: it drops the high bits before setCtnupoin runs, so by then the setter cannot tell a wrapped number from a real one. The comment on the field already warns about this, but a warning leaves every caller to write its own check.

I want the class to take the int itself, because that is the last point where the full value is still known. Widening the field to int, along with its getter, would remove the problem too, but the field is public and the stub passes getCtnupoin() to a setShort call, so changing the type could break code that works today. An overload of setCtnupoin is the compatible route. A short argument, or an int explicitly cast to short, still picks the short version, because it is the more specific match. Only a call with an int argument, which does not compile at present, reaches the new one.

For values outside the range I prefer an exception to clamping. Storing 32767 when the caller passed 40000 would be just as wrong as storing -25536, only harder to recognise. IllegalArgumentException fits, and its message should carry the field name, the rejected value and the permitted bounds. The check has to come before the assignment, so a refused call leaves ctnupoin as it was. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE. The stub writes this value with the picture "S9(3)", which suggests a tighter limit of three digits, but the short setter enforces no such limit, and having the two setters disagree would be confusing. Whether that limit belongs here still has to be checked separately.

With 120, a caller today writes setCtnupoin((short) 120) and the field holds 120; afterwards setCtnupoin(120) stores the same 120 without a cast. With 40000, the cast version stores -25536 and nothing complains; passing the int afterwards throws and the field keeps its previous value. Someone who still writes the cast by hand still gets -25536, since the wrap happens before the call, so the field comment should keep that warning and point to the int setter as the safe way.

The class comment says that no method validates or converts anything, which stops being true, so it needs this one exception spelled out. A test should pin the edges: -32768 and 32767 are stored, while -32769 and 32768 throw and leave an earlier value in place. It should also confirm that a short argument still goes through unchanged.

@@ -2,8 +2,10 @@
  * Holds twenty-nine values as a mutable record that extends AqMensajeIda: twenty-three String
  * fields, five int fields and one short. Each field is public and also has a plain getter and
  * setter, so writing the field directly and calling its setter change the same storage, and either
- * path can fill or read the object. No method validates, copies or converts anything, and no call
- * order is required. A value read before it is set is simply the field's initial value.
+ * path can fill or read the object. No method validates, copies or converts anything, with one
+ * exception: ctnupoin has a second setter that takes an int, checks that it fits in a short and
+ * then narrows it. No call order is required. A value read before it is set is simply the field's
+ * initial value.
  */
 package gnp.ac.servidor;
 
@@ -50,8 +52,9 @@
     public String tcidenex=new String();
     public String cdreggmm=new String();
     /**
-     * Declared short, so only -32768..32767 fit; a caller holding an int must cast it, and casting
-     * 40000 wraps to -25536.
+     * Declared short, so only -32768..32767 fit. A caller holding an int should pass it uncast to
+     * setCtnupoin(int), which refuses a value that does not fit; casting it first still wraps, so
+     * that 40000 becomes -25536.
      */
     public short ctnupoin;
     public String tcgricd=new String();
@@ -121,6 +124,21 @@
     public void setTcidenex(String data) { tcidenex = data; }
     public void setCdreggmm(String data) { cdreggmm = data; }
     public void setCtnupoin(short data) { ctnupoin = data; }
+    /**
+     * Stores an int in the short field ctnupoin without letting it wrap. A short argument still
+     * selects the plain setter above.
+     *
+     * @param data the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if data does not fit in a short; ctnupoin then keeps the
+     *         value it had before the call
+     */
+    public void setCtnupoin(int data) {
+        if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ctnupoin out of range: " + data
+                + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        ctnupoin = (short) data;
+    }
     public void setTcgricd(String data) { tcgricd = data; }
     public void setTccdicd(String data) { tccdicd = data; }
     public void setTccdregc(String data) { tccdregc = data; }
